Two helpers in the services test fail with bare exceptions. A node whose children the media service does not send during the call surfaces later as an unexplained NullPointerException. A wrong field name gives a NoSuchFieldException that does not say which class was searched. Both should fail with a message naming what went wrong.

The `children` helper hands a `TestResult` to `onLoadChildren` and returns `result.sent` unchecked. If the service sends nothing during the call, `sent` is probably still null. That happens when it detaches the result or answers later from a callback. The failure then shows up somewhere else. For example, `children(service, "podcast_tab")` returns null, and `categories.size()` throws a NullPointerException that names neither the parent id nor the cause. `ids(children(service, root))` fails inside the for loop of `ids` in the same way. I want the helper itself to assert that something was sent. The message should name the parent id, e.g. `onLoadChildren("podcast_tab") sent no children during the call`. That way the first broken node is the one reported. An assertion in the helper is better than checks at each call site. There are four call sites, and they would all repeat the same check.

The `field` helper uses `getDeclaredField`, which looks only at the given class. Its comment warns callers about this, but a wrong choice still ends in a bare `NoSuchFieldException` with only the field name in it. The test reaches through three private fields: `session` on `RDSMediaService`, then `mCallback` on `MediaSession`, then `mCallback` on the handler's class. So a bare `mCallback` does not even say which of the two lookups broke. Catching the exception and throwing an `AssertionError` fixes this. The message will name the field, the class searched and the owner's runtime class, and the original exception stays as the cause. An `AssertionError` also matches how the rest of the test reports failures.

For edge cases, `owner` can be null for a static field, so the message must not call `getClass()` on it blindly; it prints "null" instead. I leave `setAccessible` and `field.get` unchanged. A field that is found still reads exactly as before. I also extend the helper comments to say how each helper now fails.

No assertion is loosened. The children lists and reflected objects the tests get on success stay the same. The only difference is that the failures these helpers already produce become `AssertionError`s with messages, raised at the helper rather than at a later dereference.

@@ -68,11 +68,13 @@
 
     /**
      * Gets a node's children by calling onLoadChildren with a TestResult and returning what the
-     * service sent during that call.
+     * service sent during that call. Fails naming the parent id if nothing was sent during the call.
      */
     private static List<MediaItem> children(DSSMediaService service, String parentId) {
         TestResult<List<MediaItem>> result = new TestResult<>(service);
         service.onLoadChildren(parentId, result);
+        assertNotNull("onLoadChildren(\"" + parentId + "\") sent no children during the call",
+                result.sent);
         return result.sent;
     }
 
@@ -87,10 +89,17 @@
 
     /**
      * getDeclaredField searches only the given class, not its superclasses, so callers must pass
-     * the class that declares the field.
+     * the class that declares the field. A missing field fails naming the class that was searched.
      */
     private static Object field(Class<?> type, Object owner, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field \"" + name + "\" declared by " + type.getName()
+                    + " (owner is " + (owner == null ? "null" : owner.getClass().getName())
+                    + "); pass the class that declares it", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
